Picking a past issue in the calendar is lost whenever the screen is recreated, for example when the night or light theme is switched through the "changetheme" broadcast. The screen jumps back to today's issue and today's week label, and the dialog buttons then open or download today's paper. The chosen date, its label and the loaded issue should survive recreation.

Today onCreate always sets mDate and mDate1 from System.currentTimeMillis(). It writes today's week and date into tvDate and loads the first page with DateTools.getTime(). When the user picks a day, the calendar listener overwrites mDate and mDate1 and sends the label to mHandler, which sets tvDate and loads GET_NEWSPAPER + mDate + "&pageNo=01". The broadcast receiver calls onTheme, and onTheme calls recreate(), which runs onCreate again. Nothing carries the selection across, so every theme change quietly discards it. The open button in the link dialog passes mDate1 and mDate to TaiYuanMainActivity, and the download button uses them as well. After a theme switch both silently act on today instead of the issue still in the user's mind.

recreate() goes through the normal save and restore path. The smallest fitting fix is to override onSaveInstanceState and write mDate, mDate1 and the current tvDate text into the bundle. onCreate then reads them back after the defaults have been seeded. I keep the seeding as it is and let the restored values overwrite it, so a fresh start behaves exactly as before. I considered storing the selection in SharedPreferencesUtil, since the file already uses it for "nightmode". That would make the chosen date persist into a brand-new launch from the drawer, and that is a behaviour change nobody asked for. Instance state limits the effect to recreation of this screen, and to restore after the process is killed, which is also desirable.

For the page itself I branch the initial load. Without restored state it still calls DateTools.getTime(). With restored state it loads GET_NEWSPAPER + mDate + "&pageNo=01", which is the same URL mHandler would have built for that selection. Page 01 is the right page to restore, because shouldOverrideUrlLoading returns true for every link, so the WebView never moves off the page it loaded. I update the comment above the load, since it would otherwise claim that the first load always uses DateTools.getTime(). The bundle keys are private constants. Only mDate being present decides whether anything is restored, and the three values are always written together.

Here is an example. The user picks a day in the calendar, so mDate becomes DateTools.getSectionDate of that day and tvDate shows that day's week and date, and then the theme changes. Today, after recreate, tvDate shows the current week, the WebView loads GET_NEWSPAPER + DateTools.getTime() + "&pageNo=01", and tapping a link then opens today's paper. With the change, tvDate shows the picked day's text, the WebView loads GET_NEWSPAPER plus the picked mDate plus "&pageNo=01", and the dialog passes the picked mDate1 and mDate. On a first launch savedInstanceState is null, so everything stays as it is now.

mDownloadLabels is not saved. A download started just before recreation still posts to its own handler with the label it captured, so this is out of scope. A test built on the existing pickDay helper should pick a past day, recreate the activity, and assert that tvDate's text and the loaded URL still match that day. It should also assert that a fresh start still shows today.

@@ -164,6 +164,15 @@
 		// picked.
 		mDate = DateTools.getSectionDate(System.currentTimeMillis() + "");
 		mDate1 = DateTools.getSection(System.currentTimeMillis() + "");
+		// After recreate(), for example on a "changetheme" broadcast, the chosen issue is restored
+		// instead of falling back to today.
+		boolean restoredDate = savedInstanceState != null
+				&& savedInstanceState.getString(STATE_DATE) != null;
+		if (restoredDate) {
+			mDate = savedInstanceState.getString(STATE_DATE);
+			mDate1 = savedInstanceState.getString(STATE_DATE_LABEL);
+			tvDate.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+		}
 		
 		System.out.println("mDate~~~"+mDate);
 		System.out.println("mDate1:~~~"+mDate1);
@@ -213,10 +222,15 @@
 			}
 		});
 
-		// The first load uses DateTools.getTime() for today's date; later loads come from mHandler
-		// with mDate.
-		mWebView.loadUrl(URLs.GET_NEWSPAPER
-				+ DateTools.getTime() + "&pageNo=01");
+		// A fresh start uses DateTools.getTime() for today's date; a restored issue and later loads
+		// from mHandler use mDate.
+		if (restoredDate) {
+			mWebView.loadUrl(URLs.GET_NEWSPAPER
+					+ mDate + "&pageNo=01");
+		} else {
+			mWebView.loadUrl(URLs.GET_NEWSPAPER
+					+ DateTools.getTime() + "&pageNo=01");
+		}
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			// Returning true keeps every link tap out of the WebView and shows the
@@ -228,6 +242,19 @@
 				return true;
 			}
 		});
+	}
+
+	private static final String STATE_DATE = "oldnews_date";
+	private static final String STATE_DATE_LABEL = "oldnews_date_label";
+	private static final String STATE_DATE_TEXT = "oldnews_date_text";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen issue across recreate(), for example after a theme change.
+		outState.putString(STATE_DATE, mDate);
+		outState.putString(STATE_DATE_LABEL, mDate1);
+		outState.putString(STATE_DATE_TEXT, tvDate.getText().toString());
 	}
 	MyBroadcastReciver reciver;
 
